When the statistics timer does not start, the log rarely says why. The schedule class refuses an expired schedule or a disabled weekday silently, and drops a day window with nothing more than "AfterChg=null". It also ignores a null schedule without a word, and a malformed day time throws without the offending text being logged.

Please make the log explain each of these decisions with the values behind it, including which schedule was taken over and how many windows survived. Return values and exceptions must stay as they are. Existing log prefixes must stay too, though the dropped-window line may carry more after its prefix.

This class decides whether the timer may run today, and it answers mostly with bare booleans. StartTimer asks it whether the current time is still before the end, whether the weekday is allowed, and whether any day window is usable. If one of those answers is false, the timer probably stays off, and someone reading the log has to work out which check failed and on what values. The class holds all of those values at the moment it decides, so the explanation belongs here and not in the caller.

The end-of-schedule check is the clearest gap. isCurTimeLessEnd returns true when there is no end time or when the stamped time is not past it, and returns false otherwise, with no trace either way. The time compared is the stamped currentTime, not a fresh reading, so a stale stamp could make a truly expired schedule look like one that is still running. I want the result, the stamp and the end in one line. With a stamp of 18:05 and an end of 18:00 on 11 March 2024, the present lines just return false. The new ones also return false, after writing "IsCurTimeLessEnd=false,currentTime=20240311 18:05:00.000,endTime=20240311 18:00:00.000" when the stamp falls on the whole minute.

The weekday check has the same shape. isDayOfWeekValid converts the calendar day to a Monday-first index and returns the flag found there. That conversion is just the kind of step that misleads a person comparing a log with a configuration, so the line carries both the incoming day and the resulting index, plus the whole flag array. For Calendar.TUESDAY the incoming day is 3 and the index is 1, and with that flag off the answer stays false. A day that leads outside the array still throws at the array read, before anything is logged, as it does today.

A dropped window does leave a mark, but "AfterChg=null" only says that it was dropped. The two booleans that decided it, beginBeforeEnd and endAfterStart, are in scope at that point, so the reason can be built from them without comparing anything again. A window from 20:00 to 22:00 against an overall range of 08:00 to 18:00 on the same day gives "AfterChg=null" now. It will give the same prefix followed by "reason=[window start 20240311 20:00:00.000 is after endTime 20240311 18:00:00.000]".

Both booleans can be false together, and I don't want to hide that behind an if/else. A window written as 22:00 to 02:00 becomes two instants on the same day, so against 08:00 to 18:00 its start is after the overall end and its end is before the overall start. Two independent tests in the reason text report both facts, which shows the reader that the window is inverted and not merely late. Since the line is reached only when at least one boolean is false, the brackets are never empty.

Parsing is where a configuration mistake surfaces as an exception. dealDaySchedule splits on the colon and parses both parts, so "0830" fails on the missing second element and "8h:30" fails as a number. The index failure in particular does not tell anyone which text was at fault. I wrap the two parse lines, log the text at error level together with the exception's own description, and rethrow the very same exception object. For "0830" the caller still gets the array index exception, and the log now names 0830 and the expected HH:mm form.

I considered skipping a malformed entry and carrying on with the rest, but that would change which windows the timer runs on, and this work is about being able to see what happened. I also leave the stack trace out of that error line, because the exception continues upwards with its trace intact and logging it here would probably print it twice. Catching RuntimeException covers the index, number and null cases in one place, and since it is unchecked the method signature does not change. A text such as "08:75" parses without complaint and therefore still produces no error line.

The overall result deserves a summary, because the per-window lines are hard to add up by eye. checkTime will report its answer, how many day entries were configured, how many windows were kept, and the start and end actually used. When no window is left I log it as a warning, since a schedule that yields nothing for the day is worth noticing. Otherwise it is an info line, the level the file's log lines around these places already use.

The configured count has to be taken before handelDaySchValid runs, because that method adds a default entry to an empty list. Taken afterwards, an empty configuration would look like one configured entry. With the count read first, an empty list shows as zero and the line says that the default was used. The default entry stays in the list held by the object, so a later check on the same list reports one entry, and the default remark belongs to the first check only. Reading the size early does not add a new failure: a null list already fails inside the same call.

Taking over a schedule also needs a line, since all later answers depend on it. upDateSchedule will log the start, end, stamp, day entry count and weekday flags directly after assigning them. I place this before the step that derives a missing start, so the line shows the configuration as it came in, with null for anything absent. The start actually in use then appears in the checkTime summary, and a reader can tell a configured start from a derived one by comparing the two.

The null case in that method currently returns without a sound. The constructor goes through it too, so an object can be created with nothing assigned and only fail later, when a check touches a missing field. A warning at the point of the skip gives that later failure a visible origin. I keep the early return itself, because callers may rely on a null being ignored. The wording says only that nothing changed, which is true whether or not an earlier schedule was in place.

The new lines must never become a source of failures. Start and end may legitimately be null, so time formatting goes through one small helper that writes "null" for an absent value. The day list is checked for null before its size is read in upDateSchedule, because that method does not touch the list today and must not begin to throw there. Arrays.toString copes with a null flag array by itself, and it is the only new import required.

That helper uses the pattern updateNextDayTime already has, so I let that method use it as well and keep a single copy of the pattern. Its message stays "UpdateNextDayTime:" followed by the same format. I create the formatter on each call instead of sharing a static one, because SimpleDateFormat is not safe for use by several threads and these checks probably run only around timer starts and day changes. The cost of a few extra objects there does not matter.

A test can attach a log4j appender and pin down the parts that carry meaning. An expired schedule should return false and log both times, and a window outside the range should name the side it misses, with an inverted window naming both. A malformed time should log its text and still throw the same exception type, and an empty day list should report zero configured entries on the first check. The existing weekday assertions need no change, since the returned flag is read in the same way. Anything that matches the dropped-window line in full, and not by its prefix, has to be checked, because that line gets longer.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -126,8 +127,37 @@
         if ((beginBeforeEnd) && (endAfterStart)) {
             return chgDaySchToDate(dateStart, dateEnd);
         }
-        DEBUGGER.info("AfterChg=null");
+        DEBUGGER.info("AfterChg=null,reason=["
+                + getRejectReason(dateStart, dateEnd, beginBeforeEnd, endAfterStart)
+                + "]");
         return null;
+    }
+
+    /**
+     * The method of getRejectReason
+     * @param dateStart
+     * @param dateEnd
+     * @param beginBeforeEnd
+     * @param endAfterStart
+     * @return the text that explains why the window is dropped
+     */
+    private String getRejectReason(Date dateStart, Date dateEnd,
+            boolean beginBeforeEnd, boolean endAfterStart) {
+        StringBuilder reason = new StringBuilder();
+        if (!beginBeforeEnd) {
+            reason.append("window start ").append(formatDate(dateStart));
+            reason.append(" is after endTime ").append(formatDate(this.endTime));
+        }
+        // Both sides can fail at once, for example for a window whose end lies before its start,
+        // so this is not an else branch.
+        if (!endAfterStart) {
+            if (reason.length() > 0) {
+                reason.append(";");
+            }
+            reason.append("window end ").append(formatDate(dateEnd));
+            reason.append(" is before startTime ").append(formatDate(this.startTime));
+        }
+        return reason.toString();
     }
 
     /**
@@ -164,8 +194,16 @@
         int dayTime[] = new int[2];
         // Parses "HH:mm", for example "08:30" → {8, 30}. Input without a colon, or with
         // non-numeric parts, throws instead of returning.
-        dayTime[0] = Integer.parseInt(day.split(":")[0]);
-        dayTime[1] = Integer.parseInt(day.split(":")[1]);
+        try {
+            dayTime[0] = Integer.parseInt(day.split(":")[0]);
+            dayTime[1] = Integer.parseInt(day.split(":")[1]);
+        } catch (RuntimeException e) {
+            // Only records the text that could not be parsed. The same exception still reaches the
+            // caller, so its stack trace is not logged here.
+            DEBUGGER.error("DealDaySchedule failed:dayTime=[" + day
+                    + "],expected=HH:mm,cause=" + e);
+            throw e;
+        }
         return dayTime;
     }
 
@@ -204,10 +242,11 @@
         Date temDate = this.currentTime.getTime();
         // The current time here is the one stamped by upDateSchedule or updateNextDayTime, not
         // read now. A time equal to the end still counts as before it.
-        if ((isDefaultTime()) || (compareDate(temDate, this.endTime))) {
-            return true;
-        }
-        return false;
+        boolean isLess = (isDefaultTime()) || (compareDate(temDate, this.endTime));
+        DEBUGGER.info("IsCurTimeLessEnd=" + isLess
+                + ",currentTime=" + formatDate(temDate)
+                + ",endTime=" + formatDate(this.endTime));
+        return isLess;
     }
     
     /**
@@ -221,8 +260,35 @@
         this.dateSchList = null;
         this.dateSchList = new ArrayList<DateDaySchedule>();
         
+        // Taken first, because handelDaySchValid adds a default entry to an empty list.
+        int configuredCount = this.daySchList.size();
         handelDaySchValid();
-        return isDateNotEmpty();
+        boolean isOk = isDateNotEmpty();
+        logCheckResult(isOk, configuredCount);
+        return isOk;
+    }
+
+    /**
+     * The method of logCheckResult
+     * @param isOk
+     * @param configuredCount
+     */
+    private void logCheckResult(boolean isOk, int configuredCount) {
+        StringBuilder result = new StringBuilder();
+        result.append("CheckTime=").append(isOk);
+        result.append(",configuredCount=").append(configuredCount);
+        result.append(",windowCount=").append(this.dateSchList.size());
+        result.append(",startTime=").append(formatDate(this.startTime));
+        result.append(",endTime=").append(formatDate(this.endTime));
+        if (0 == configuredCount) {
+            result.append(",default day schedule used");
+        }
+        // A schedule that leaves no window for the day is worth a warning.
+        if (isOk) {
+            DEBUGGER.info(result.toString());
+        } else {
+            DEBUGGER.warn(result.toString());
+        }
     }
     
     /**
@@ -264,6 +330,7 @@
      */
     public void upDateSchedule(Schedule sch) {
         if (null == sch) {
+            DEBUGGER.warn("UpDateSchedule:schedule is null,nothing changed");
             return;
         }
 
@@ -273,6 +340,14 @@
         this.currentTime = Calendar.getInstance();
         this.endTime = sch.getEndTime();
         this.weekSch = sch.getWeekSchedule();
+        // Logged before a missing start time is derived, so the line shows the values as they were
+        // configured, with null for a start or end that is absent.
+        DEBUGGER.info("UpDateSchedule:startTime=" + formatDate(this.startTime)
+                + ",endTime=" + formatDate(this.endTime)
+                + ",currentTime=" + formatDate(this.currentTime.getTime())
+                + ",dayScheduleCount="
+                + (null == this.daySchList ? null : this.daySchList.size())
+                + ",weekSchedule=" + Arrays.toString(this.weekSch));
         // This must run after currentTime is set, because a missing start time is derived from it.
         chgStartTime();        
     }
@@ -328,7 +403,25 @@
     public boolean isDayOfWeekValid(int day) {
         int weekDay = getWeekday(day);
         // weekSch is indexed Monday first, from index 0 to 6.
-        return this.weekSch[weekDay];
+        boolean isValid = this.weekSch[weekDay];
+        DEBUGGER.info("IsDayOfWeekValid=" + isValid
+                + ",day=" + day
+                + ",weekIndex=" + weekDay
+                + ",weekSchedule=" + Arrays.toString(this.weekSch));
+        return isValid;
+    }
+
+    /**
+     * The method of formatDate
+     * @param date
+     * @return the date as text for the log, or "null" when there is no date
+     */
+    private static String formatDate(Date date) {
+        if (null == date) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS").format(date);
     }
     /*
      * (non-Javadoc)
@@ -346,12 +439,11 @@
      * The method of updateNextDayTime
      */
     public void updateNextDayTime() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
         this.currentTime = Calendar.getInstance();
         // Milliseconds are cleared but seconds are kept, so the stamp is the whole second of the
         // day-change run.
         this.currentTime.clear(Calendar.MILLISECOND);
         DEBUGGER.info("UpdateNextDayTime:"
-                + f.format(this.currentTime.getTime()));
+                + formatDate(this.currentTime.getTime()));
     }   
 }
